The job list never learns that it has reached the end. After the last page arrives, the load-more footer still looks ready. The next pull-up sends a request for a page past the end, and only that wasted reply switches the layout to the no-more-data state. A new sort, filter, work type, search or refresh does not reliably clear that end state either. The empty view can also stay hidden when a reply leaves the list with no rows.

The list should show "no more data" as soon as its last page is shown, and stop asking the server for more. Every restart should begin again with load-more available. The empty view should always match whether the list has rows.

Today every reply to `jobList` that passes the generation check goes through a single if/else in `onSuccess`. It first works out `page`, the page count rounded up, from `info.getCount()` and `pageSize`. The test `pageNo == page || pageNo <= page` is simply `pageNo <= page`. When it holds, the page is appended, the empty view is handled, and the code calls `finishLoadMore()` and `finishRefresh()`. Nothing in that branch records whether the page just shown was the last one. The else branch, for a reply past the end, is the only place that calls `finishRefreshWithNoMoreData()`.

So the end of the list is only found out the hard way. Take a count of 61 with the page size of 30, which gives a page count of 3. Pages 1, 2 and 3 are each accepted through the plain finish calls, so the footer still offers more. The next pull-up passes the `isLoad` guard and calls `jobList`. That pre-increments `pageNo` to 4 and sends a request for page 4. Since 4 is greater than 3, the reply falls into the else branch, which appends nothing and finally sets the no-more-data state. That costs one needless request for every list a user scrolls to the bottom. The load-more gesture is also closed with a refresh-style no-more-data call instead of a load-more one.

The restart side has the opposite gap. The same four lines are copied into `lazyLoad`, the refresh listener, the three sort tabs, `screenJob`, `workType` and `searchWork`: `pageNo = 0`, clear `citiJobList`, notify the adapter, call `jobList()`. None of these copies tells the refresh layout that the new list may have more pages. Whether the footer comes back depends on what the later finish calls do to the no-more-data flag inside the library. I would rather not lean on that. A new filter is a new list, and it should start out able to load more.

I want the fragment itself to know whether more pages exist. A private `hasMore` flag starts true and is set from each accepted reply. When a page is accepted it becomes `pageNo < page`. When the reply lies past the end it becomes false. With count 61, pages 1 and 2 leave it true and page 3 sets it false. With count 0 the page count is 0, so page 1 goes to the past-the-end path and `hasMore` is false right away. The footer then follows that flag. While more pages remain, the reply ends with `finishLoadMore()` and `finishRefresh()` as it does now. Once none remain, it ends with `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`. That way the footer shows the end on the same reply that delivers the last rows, whichever gesture started the request.

The load-more listener gets a third case between its two existing ones. A pending request still closes the gesture with `finishLoadMore()`. If `hasMore` is false, the gesture closes with `finishLoadMoreWithNoMoreData()` and no request is sent, so `pageNo` stays on the last page. Only otherwise is the next page requested, with the same 3000 ms fallback close as today. The library will probably not fire load-more at all once the footer is in the no-more-data state. The guard still matters, because it keeps the fragment correct even if a gesture does get through, and it costs one branch.

For restarts, I gather the eight copies into one private `restartList` method. It resets `pageNo` to 0 and `hasMore` to true, clears the list, notifies the adapter, calls `refreshLayout.setNoMoreData(false)` and then `jobList()`. Each call site shrinks to a single call. The reason is not tidiness for its own sake. The new reset has to happen on every path that starts a list again, and one missed copy would bring the stale footer back for just that path. `setNoMoreData` belongs to the same smart refresh library the file already uses for `finishRefreshWithNoMoreData`.

There is one ordering detail inside `restartList`. The reset of `hasMore` and the footer must come before `jobList()`. `jobList` sets `isLoad` and, for `pageNo` 0, bumps `requestGeneration`, and both of those should happen against a clean end state. `searchWork` keeps its `adapter == null` early return in front of the call, so calls that arrive before `initView` still only store `cityCode` and `searchName`. The footer reset is wrapped in a null check on `refreshLayout`. The view binding probably clears that field when the view is torn down while `adapter` stays set, so a search could then reach `restartList` without a layout. Without the check, the new call would be the first thing to fail there.

I considered leaving `onSuccess` as it is and only setting `hasMore` inside its two branches. That would keep two separate copies of the empty-view handling, and they already disagree. In the accepted branch, an empty list inflates the stub only when `viewEmpty` is null. An existing view that an earlier list hid is never made visible again there. The past-the-end branch does show it again. So I move the whole reply handling into a private `showPage(CitiJobInfo)`, called from `onSuccess` after the generation check. The empty view is decided once, in a small `showEmptyState` method, after the adapter is notified. When the list is empty, it inflates the stub the first time and sets the view visible after that. Otherwise it hides the view if one exists. That matches the promise in the `viewEmpty` comment that the same view is hidden or shown again.

The past-the-end path now also calls `adapter.notifyDataSetChanged(citiJobList)`, which it skipped before. Since nothing was appended, the call only redraws the same rows. Sharing one ordering for both outcomes is simpler than keeping that exception. `isLoad` is still cleared before the finish calls on both paths, as today, and `onError` keeps clearing it for any generation.

The generation check stays in front of everything in `onSuccess`. A reply from a list that has since restarted therefore returns before `showPage` runs, and it cannot set `hasMore` to false for the new list. Consider a restart while page 3 of an old list with count 61 is in flight. `restartList` sets `hasMore` to true, the old reply is dropped, and the new list's first reply decides the flag. The `onErrorReload` path is unaffected. It steps `pageNo` back and calls `jobList` again. It can only be reached for a page that was allowed to be requested, so `hasMore` is still true there.

A few comments become false and need mending. The class header gains a sentence saying that load-more stops asking once the last page is shown. The load-more listener's comment describes the new no-more-data case. The page-count comment moves with its code into `showPage`, and its old remark about the redundant condition is replaced by the plain bounds and the examples for counts 61 and 0.

The public surface does not change. `searchWork(cityCode, searchName)`, `newIntance()`, the public fields that the view binding writes and clears, `onClick` and the two EventBus subscribers keep their signatures. The request map, including `pageNo` and `pageSize` as strings and every filter key, is built exactly as before. Only the fragment's behaviour after the last page changes.

A test should pin down four things. With a count of 61 and three accepted pages, the layout should already be in the no-more-data state. A further `autoLoadMore()` should then send no request and leave `pageNo` at 3. After that, tapping a sort tab such as `tvNew` should reset the footer and request page 1 again. A reply with count 0 should show the empty view and the no-more-data state together. Finally, an empty reply that follows a list with rows should make the earlier hidden empty view visible again.

@@ -4,8 +4,10 @@
  * to 0, clears citiJobList and calls jobList. jobList builds the query from the current filter
  * fields, sends pageNo + 1 and appends the returned page to the list the adapter shows.
  * requestGeneration drops replies that belong to a list already restarted, and isLoad turns away
- * swipe gestures while a request is pending. Filter and work-type choices arrive as EventBus
- * events, and the first load waits until initView has run and the fragment is visible.
+ * swipe gestures while a request is pending. Once the last page is shown, the footer switches to
+ * no-more-data and load-more stops asking for pages until the list restarts. Filter and work-type
+ * choices arrive as EventBus events, and the first load waits until initView has run and the
+ * fragment is visible.
  */
 package com.ralsator.wlc.activity.ui.personnel.fragment;
 
@@ -100,6 +102,11 @@
      * Bumped each time the list restarts from page 1; responses from an earlier list are dropped.
      */
     private int requestGeneration = 0;
+    /**
+     * False once the last page of the current list has been shown; load-more then ends in the
+     * no-more-data state instead of asking for a page past the end. A restart sets it back to true.
+     */
+    private boolean hasMore = true;
     public ScreenInfo screenInfo;//筛选
     /**
      * Starts true, so pull-to-refresh and load-more are ignored until the first response. jobList
@@ -167,9 +174,20 @@
             cityCode = getArguments().getString("cityCode");
             searchName = getArguments().getString("searchName");
         }
+        restartList();
+    }
+
+    /**
+     * Starts the current query again from page 1: the list is emptied, more pages are assumed
+     * again and the footer leaves any no-more-data state before the first page is requested.
+     */
+    private void restartList() {
         pageNo = 0;
+        hasMore = true;
         citiJobList.clear();
         adapter.notifyDataSetChanged(citiJobList);
+        if (refreshLayout != null)
+            refreshLayout.setNoMoreData(false);
         jobList();
     }
 
@@ -181,11 +199,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // While a request is pending the gesture is closed at once, so no second request
-                // for the same page starts. Otherwise the next page is requested, and the spinner
-                // is closed after 3000 ms even if no reply has come; a successful reply also
-                // closes it.
+                // for the same page starts. After the last page the gesture ends in the
+                // no-more-data state and nothing is requested. Otherwise the next page is
+                // requested, and the spinner is closed after 3000 ms even if no reply has come; a
+                // successful reply also closes it.
                 if (isLoad) {
                     refreshlayout.finishLoadMore();
+                } else if (!hasMore) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
                     jobList();
                     refreshlayout.getLayout().postDelayed(new Runnable() {
@@ -206,10 +227,7 @@
                 if (isLoad) {
                     refreshlayout.finishRefresh();
                 } else {
-                    pageNo = 0;
-                    citiJobList.clear();
-                    adapter.notifyDataSetChanged(citiJobList);
-                    jobList();
+                    restartList();
                     refreshlayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -237,10 +255,7 @@
                     findByType = -1;
                     setUnSeleteTextColor(tvRecommend);
                 }
-                pageNo = 0;
-                citiJobList.clear();
-                adapter.notifyDataSetChanged(citiJobList);
-                jobList();
+                restartList();
                 break;
             case R.id.tv_near:
                 if (findByType != 1) {
@@ -250,10 +265,7 @@
                     findByType = -1;
                     setUnSeleteTextColor(tvNear);
                 }
-                pageNo = 0;
-                citiJobList.clear();
-                adapter.notifyDataSetChanged(citiJobList);
-                jobList();
+                restartList();
                 break;
             case R.id.tv_new:
                 if (findByType != 2) {
@@ -263,10 +275,7 @@
                     findByType = -1;
                     setUnSeleteTextColor(tvNew);
                 }
-                pageNo = 0;
-                citiJobList.clear();
-                adapter.notifyDataSetChanged(citiJobList);
-                jobList();
+                restartList();
                 break;
             // The current work-type code is passed along, and the new choice comes back through
             // the workType event.
@@ -343,10 +352,7 @@
             tvScreen.setText(getString(R.string.personnel_screen_title));
             tvScreen.setTextColor(getResources().getColor(R.color.heise_3));
         }
-        pageNo = 0;
-        citiJobList.clear();
-        adapter.notifyDataSetChanged(citiJobList);
-        jobList();
+        restartList();
     }
 
 
@@ -368,10 +374,7 @@
         twoIndustryCode = twoIndustry.getTwoIndustryCode();
         twoIndustryName = twoIndustry.getTwoIndustryName();
         tvWorkType.setText(twoIndustryName);
-        pageNo = 0;
-        citiJobList.clear();
-        adapter.notifyDataSetChanged(citiJobList);
-        jobList();
+        restartList();
     }
 
     //查找工作
@@ -380,10 +383,7 @@
         this.searchName = searchName;
         if (adapter == null)
             return;
-        pageNo = 0;
-        citiJobList.clear();
-        adapter.notifyDataSetChanged(citiJobList);
-        jobList();
+        restartList();
     }
 
     //招聘列表
@@ -464,44 +464,55 @@
                         if (generation != requestGeneration)
                             return;
 
-                        // Page count rounded up: count 61 with pageSize 30 gives 3, count 60 gives
-                        // 2, and count 0 gives 0.
-                        int page = info.getCount() % pageSize == 0 ? (info.getCount() / pageSize) : (info.getCount() / pageSize + 1);
-                        // True whenever pageNo is at most the page count. For example, count 61
-                        // accepts pages 1 to 3, while count 0 sends page 1 to the else branch.
-                        if (pageNo == page || pageNo <= page) {
-                            citiJobList.addAll(info.getList());
-                            // The list is still empty after appending, so the stub is inflated on
-                            // first use.
-                            if (citiJobList.size() == 0) {
-                                if (viewEmpty == null) {
-                                    viewEmpty = vsEmpty.inflate();
-                                }
-                            } else {
-                                if (viewEmpty != null)
-                                    viewEmpty.setVisibility(View.GONE);
-                            }
-                            adapter.notifyDataSetChanged(citiJobList);
-                            isLoad = false;
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            // Past the last page: nothing is appended, the refresh ends with the
-                            // no-more-data state, and the empty view appears only when the list
-                            // has no rows.
-                            isLoad = false;
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefreshWithNoMoreData();
-                            if (citiJobList.size() == 0) {
-                                if (viewEmpty == null) {
-                                    viewEmpty = vsEmpty.inflate();
-                                } else {
-                                    viewEmpty.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        showPage(info);
                     }
                 });
     }
 
+    /**
+     * Handles a reply for the current list: appends the page when it lies within the page count,
+     * records whether more pages remain, and ends both gestures, in the no-more-data state once
+     * the last page is shown.
+     */
+    private void showPage(CitiJobInfo info) {
+        // Page count rounded up: count 61 with pageSize 30 gives 3, count 60 gives 2, and count 0
+        // gives 0.
+        int page = info.getCount() % pageSize == 0 ? (info.getCount() / pageSize) : (info.getCount() / pageSize + 1);
+        // Pages 1 to page are appended; a reply past the last page adds nothing. More pages remain
+        // only while the page just shown is before the last one, so count 61 leaves more after
+        // pages 1 and 2 but not after page 3, and count 0 leaves none after page 1.
+        if (pageNo <= page) {
+            citiJobList.addAll(info.getList());
+            hasMore = pageNo < page;
+        } else {
+            hasMore = false;
+        }
+        adapter.notifyDataSetChanged(citiJobList);
+        showEmptyState();
+        isLoad = false;
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * Shows the empty view whenever the list has no rows, inflating the stub on first use, and
+     * hides it again as soon as rows arrive.
+     */
+    private void showEmptyState() {
+        if (citiJobList.size() == 0) {
+            if (viewEmpty == null) {
+                viewEmpty = vsEmpty.inflate();
+            } else {
+                viewEmpty.setVisibility(View.VISIBLE);
+            }
+        } else if (viewEmpty != null) {
+            viewEmpty.setVisibility(View.GONE);
+        }
+    }
+
 }
